Discarding saved search queries from the toolbar is immediate and permanent. One mistaken tap wipes every query the user built and leaves only the default one, with no way back. Once a discard has replaced a non-empty list, the user should get a brief chance to undo it and get the previous queries back. Discarding itself should behave exactly as it does now.

Today the discard branch of onOptionsItemSelected takes searchFragment and clears its queries list. It then calls addDefaultQuery and notifies queriesAdapter if the adapter exists. There is no confirmation and no snapshot of what was there, so the old queries are gone the moment the menu item is tapped. The branch then falls through to super, so the event is not reported as consumed. That part should stay as it is.

A confirmation dialog is the obvious alternative. But it would delay the reset until the user answers, and the existing test expects one list row straight after the discard item is selected. An undo snackbar keeps the reset immediate and still offers a way back. Material components are already in use here through TabLayout, so Snackbar adds no new dependency. I anchor it on the search button from the binding, which the activity already uses in setupView.

I move the reset into a generic method that takes the fragment's query collection. The element type is then inferred and never spelled out here, and the field is probably a List, so any Collection parameter fits. The method first copies the collection into an ArrayList. It then clears the live collection, adds the default query and refreshes the adapter through a small helper. That helper keeps the existing null check, because the adapter can be null before the fragment has built its list. The undo action clears the live collection, puts the copy back and refreshes again. Restoring into the same collection object matters because the fragment and ButtonClickListener, which copies activity.searchFragment.queries when searching, both read that object. If the list was already empty before the discard, there is nothing worth restoring, so no snackbar appears. The comment that discard falls through to super stays true.

Edge cases: a discard of a list that holds only the default query still offers an undo, which just puts that single query back and is harmless. If the activity is recreated while the snackbar is up, the snackbar goes away with the old window, so the undo never touches a stale fragment. The texts are plain literals because the file references no string resources for them. The new imports are Snackbar and java.util.Collection.

For example, with saved queries [A, B], selecting discard gives [default] today, and A and B are lost. After the change, the list also becomes [default] at once and a snackbar offers Undo. Tapping it gives back [A, B], and ignoring it leaves [default]. With an empty list, both versions end at [default] and no snackbar is shown. A test should check that the list has one row right after discard, as the existing test already does, and that triggering the undo action restores the exact earlier queries in order.

@@ -44,7 +44,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.snackbar.Snackbar;
+
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchActivity extends BaseActivity implements SearchQueryHost {
 	public static final String EXTRA_INDEX = PathUtils.concat(new StringBuilder(), App.packageName, ".EXTRA_INDEX");
@@ -75,18 +78,39 @@
 			// Discard resets the query list but still falls through to super, so the event is not
 			// reported as consumed here.
 			if(itemId == R.id.action_discard) {
-				SavedQueriesFragment querySelector = searchFragment;
-				querySelector.queries.clear();
-				querySelector.addDefaultQuery();
-				BaseAdapter adapter = querySelector.queriesAdapter;
-				// The adapter can be null before the fragment has built its list, and then only
-				// the data is reset.
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
+				discardQueries(searchFragment.queries);
 			}
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+	/**
+	 * Replaces the fragment's queries with a single default one and offers to undo that for a
+	 * short while by putting the previous queries back into the same collection.
+	 */
+	public final <T> void discardQueries(final Collection<T> queries) {
+		final ArrayList<T> previous = new ArrayList<T>(queries);
+		queries.clear();
+		searchFragment.addDefaultQuery();
+		refreshQueries();
+		// Nothing worth restoring when the list was already empty.
+		if(previous.isEmpty())
+			return;
+		Snackbar.make(((SearchBinding) binding).button, "Search queries discarded", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queries.clear();
+				queries.addAll(previous);
+				refreshQueries();
+			}
+		}).show();
+	}
+	private void refreshQueries() {
+		BaseAdapter adapter = searchFragment.queriesAdapter;
+		// The adapter can be null before the fragment has built its list, and then only the data
+		// is reset or restored.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	@Override
 	public final void onStart() {
